The two response mappers in RatingApi are the same code written twice, differing only in the name of the entry they read. Keep that reduction in one place so the two cannot drift apart, with every result to callers staying as it is today.

OrderIdMapper and TaskIdMapper both take an HttpResult holding a string map, read one entry with a null-safe get, and build a new HttpResult from the same message, the same code and that entry. The only real difference is the literal, "order_id" in one and "task_id" in the other. The second one even carries a comment saying it is the same reduction as the first. Anyone who changes how a missing id or the message is treated has to remember to do it twice.

I want one abstract class, IdMapper, that takes the key and owns apply, with the two objects reduced to naming their key. The other option is to drop the objects and construct a mapper with a string at each call to map. I prefer keeping them: increaseReward goes on passing OrderIdMapper unchanged, each key stays tied to a descriptive name, and both mappers remain stateless singletons. Everything involved is private, so BreakDetailViewModel, which calls increaseReward, and BreakPublishPresenter, which calls publishBreak, still receive an Observable of HttpResult<String>.

Take a response with the data {"order_id": "A1"}. OrderIdMapper gives the data "A1" with message and code carried over, and it still does once the key comes from the constructor. TaskIdMapper on that same map finds no "task_id" and gives null data, before and after. With {"task_id": "7"} the outcomes swap: TaskIdMapper gives "7" and OrderIdMapper gives null. Null data gives null from either one, because the safe call moves over as it is.

The main risk is mixing up the two keys, since the compiler accepts either string. A test should therefore pin down each public method against a map that holds both entries with different values, plus one case with null data that checks message and code survive. The header comment describes how the mappers work, so it should mention the shared class too.

@@ -2,8 +2,8 @@
  * Wraps the ice-break task endpoints. getBreakPublishInfo routes the release-info GET through
  * CacheStore.loadWithCache under a fixed key and Gson type. publishBreak and increaseReward send
  * form POSTs and return a map. TaskIdMapper and OrderIdMapper each reduce that map to a single
- * string id and keep the message and code. Each call creates its own service through
- * ApiClient.create, and both POST methods return null when it yields none.
+ * string id through IdMapper and keep the message and code. Each call creates its own service
+ * through ApiClient.create, and both POST methods return null when it yields none.
  */
 package com.garlavo.liudao.model
 
@@ -82,23 +82,19 @@
         return retrofitService?.increaseReward(taskId, reward)?.map(OrderIdMapper)
     }
 
-    private object OrderIdMapper : Function<HttpResult<Map<String, String>>, HttpResult<String>> {
+    private object OrderIdMapper : IdMapper("order_id")
+
+    private object TaskIdMapper : IdMapper("task_id")
+
+    private abstract class IdMapper(
+            private val key: String
+    ) : Function<HttpResult<Map<String, String>>, HttpResult<String>> {
         @Throws(Exception::class)
         override fun apply(result: HttpResult<Map<String, String>>): HttpResult<String> {
-            // Example: the data {"order_id": "A1"} becomes HttpResult(message, code, "A1"). A
-            // missing key or null data gives null data.
-            val orderId = result.data?.get("order_id")
-            return HttpResult(result.message, result.code, orderId)
-        }
-    }
-
-    private object TaskIdMapper : Function<HttpResult<Map<String, String>>, HttpResult<String>> {
-        @Throws(Exception::class)
-        override fun apply(result: HttpResult<Map<String, String>>): HttpResult<String> {
-            // Same reduction as OrderIdMapper, but it reads "task_id". For example, {"task_id":
-            // "7"} yields data "7".
-            val taskId = result.data?.get("task_id")
-            return HttpResult(result.message, result.code, taskId)
+            // Example: with the key "order_id", the data {"order_id": "A1"} becomes
+            // HttpResult(message, code, "A1"). A missing key or null data gives null data.
+            val id = result.data?.get(key)
+            return HttpResult(result.message, result.code, id)
         }
     }
 }
